A render process wrapper can be built in two ways: over a framework process through forProcess, or over a boundary proxy through forHandler. Today terminate ignores which way the wrapper was built and picks a path from feature support alone. A wrapper built over a boundary on a device with framework support, or over a framework process where only the compat path is supported, hits a handle it never received and fails with a NullPointerException. Each wrapper should terminate through the handle it actually holds. When that path is unsupported, it should raise the usual unsupported-feature exception.

Right now the class carries two mutable fields, `boundary` and `processRef`, and each constructor fills exactly one of them. The framework constructor sets only `processRef`, so `boundary` stays null. The boundary constructor sets only `boundary`, so `processRef` stays null. `terminate` never looks at which one is set. It asks `WebViewFeatures.TERMINATE_RENDERER.isFrameworkSupported()` first and `isCompatSupported()` second, then dereferences whichever field that branch wants. The file header describes exactly this choice "at call time from feature support".

The bug comes from that mismatch. Feature support describes the device, but which handle exists describes the wrapper, and the two vary independently. Take a wrapper from `forHandler` on a device where framework termination is supported. The first branch runs `processRef.get()` on a null `processRef` and throws a NullPointerException. Now take a wrapper from `forProcess` on a device where framework support is false but compat support is true. The `else if` branch calls `boundary.terminate()` on a null `boundary`, again a NullPointerException. Neither case returns a result or the documented unsupported exception. Callers in the client adapter hand wrappers from `forProcess` to `onResponsive` and `onUnresponsive`, so a listener that calls `terminate` on them is exposed to the second case.

I want the way a wrapper was built to decide its path, with feature support only deciding whether that path may run. The cleanest way to express this is a small private `Backing` interface with two implementations. `FrameworkBacking` owns the weak reference to the framework process. `BoundaryBacking` owns the boundary proxy. The wrapper keeps a single `private final Backing backing` set by each constructor, and `terminate` delegates to it. Then no wrapper exists where the field `terminate` needs is null.

The code also suggests a smaller fix: keep the two fields and have `terminate` check which one is non-null before consulting feature flags. I am not taking it. That approach keeps two nullable, non-final fields whose validity depends on a convention. It also leaves `terminate` as a branchy method mixing two questions. Any further operation added to the wrapper would have to repeat the same null dance. With a backing object the invariant lives in the types. The framework path's feature check and cleared-reference handling sit next to the weak reference they concern, and the boundary path's check sits next to the proxy.

Each backing checks only the support it needs. `FrameworkBacking.terminate` throws `WebViewFeatures.unsupportedException()` when framework support is missing. Otherwise it reads the reference, returns false if the process has been collected, and calls `FrameworkBridge.terminateProcess`. That is the same sequence as today's framework branch. `BoundaryBacking.terminate` throws the same exception when compat support is missing and otherwise returns `boundary.terminate()`. No backing falls back to the other path, because it has no handle for it.

The results per case are as follows. A `forProcess` wrapper with framework support behaves as before. If its process is gone it returns false, and otherwise it returns whatever `FrameworkBridge.terminateProcess` returns. The same wrapper with only compat support now throws the unsupported exception instead of a NullPointerException. A `forHandler` wrapper with both kinds of support now returns `boundary.terminate()`, where before it crashed on `processRef`. With framework support only, it throws the unsupported exception. A wrapper with neither kind of support throws the unsupported exception as before, whichever way it was built.

Several things stay as they are. The static `peers` WeakHashMap and `forProcess`'s lookup-then-create flow keep returning one identical wrapper per framework process. The map's value still refers to its key only weakly, through the weak reference now held inside `FrameworkBacking`, so entries can still be cleared. `forHandler` still builds the proxy and returns the peer from `getOrCreatePeer`. Its anonymous `Callable` captures the local `boundary` variable, not the removed field, so it is unaffected. Both public constructors keep their signatures, so nothing outside the class needs to change. The one behavioural difference a caller notices is that the two mismatched cases now get a result or the unsupported exception instead of a NullPointerException. The header comment must be reworded, because it currently says the path is picked from feature support alone. The field comment about the weak reference moves to the framework backing.

A test should pin down the whole matrix. It should cover both construction routes, crossed with framework support on or off and compat support on or off. It should assert which underlying call is made, or that the unsupported exception is thrown, and never a NullPointerException. It also needs a framework-backed wrapper whose process has been collected, which must still return false when framework support is present. Finally, it should confirm that two `forProcess` calls with the same process still return the same instance.

An edge case to keep in mind is a wrapper whose feature support changes between calls. That is probably not realistic within a process, but the per-call checks inside each backing handle it the same way the old branches did. Another is a boundary proxy whose `getOrCreatePeer` returns a peer built by the `Callable`. That peer goes through the boundary constructor and so gets a `BoundaryBacking`, which is the expected kind.

@@ -2,8 +2,8 @@
  * Wraps a WebView render process in one of two ways: as a weak reference to a framework
  * WebViewRenderProcess, or as a boundary proxy built over an InvocationHandler. forProcess keeps
  * one wrapper per framework process in a static WeakHashMap. forHandler lets the boundary create
- * or return its own peer. terminate picks its path at call time from feature support, using the
- * weak reference on the framework path and the boundary on the compat path.
+ * or return its own peer. Each wrapper remembers which way it was built, and terminate goes
+ * through that backing, checking only the feature support that this backing needs.
  */
 package webkit.compat;
 
@@ -20,12 +20,11 @@
 import boundary.BoundaryProxies;
 
 public class RenderProcessCompat extends webview.RenderProcessBase {
-    private WebViewRendererBoundaryInterface boundary;
     /**
-     * Weak, so the wrapper does not keep the framework process alive; terminate returns false once
-     * the reference has been cleared.
+     * How this wrapper reaches its render process. Fixed at construction, so terminate never
+     * reaches for a handle the wrapper was not built with.
      */
-    private WeakReference<WebViewRenderProcess> processRef;
+    private final Backing backing;
     /**
      * WeakHashMap holds its keys weakly, so an entry can go once its process is no longer strongly
      * reachable elsewhere.
@@ -34,7 +33,7 @@
             new WeakHashMap<>();
 
     public RenderProcessCompat(@NonNull WebViewRendererBoundaryInterface boundary) {
-        this.boundary = boundary;
+        this.backing = new BoundaryBacking(boundary);
     }
 
     @NonNull
@@ -67,21 +66,58 @@
 
     @Override
     public boolean terminate() {
-        // Framework support is checked first, so when both kinds of support hold, the framework
-        // process is used and the boundary is not.
-        if (WebViewFeatures.TERMINATE_RENDERER.isFrameworkSupported()) {
+        // The backing decides both the path and the feature support it needs; a wrapper built
+        // over one kind of handle never falls through to the other.
+        return backing.terminate();
+    }
+
+    public RenderProcessCompat(@NonNull WebViewRenderProcess process) {
+        this.backing = new FrameworkBacking(process);
+    }
+
+    /** One way of reaching a render process, chosen when the wrapper is built. */
+    private interface Backing {
+        boolean terminate();
+    }
+
+    /**
+     * Holds the framework process weakly, so the wrapper does not keep it alive; terminate
+     * returns false once the reference has been cleared.
+     */
+    private static final class FrameworkBacking implements Backing {
+        private final WeakReference<WebViewRenderProcess> processRef;
+
+        FrameworkBacking(@NonNull WebViewRenderProcess process) {
+            this.processRef = new WeakReference<>(process);
+        }
+
+        @Override
+        public boolean terminate() {
+            // This wrapper was never given a boundary, so there is nothing to fall back on.
+            if (!WebViewFeatures.TERMINATE_RENDERER.isFrameworkSupported()) {
+                throw WebViewFeatures.unsupportedException();
+            }
             WebViewRenderProcess process = processRef.get();
             if (null == process) return false;
             return FrameworkBridge.terminateProcess(process);
-        } else if (WebViewFeatures.TERMINATE_RENDERER.isCompatSupported()) {
+        }
+    }
+
+    /** Goes through the boundary proxy the wrapper was built over. */
+    private static final class BoundaryBacking implements Backing {
+        private final WebViewRendererBoundaryInterface boundary;
+
+        BoundaryBacking(@NonNull WebViewRendererBoundaryInterface boundary) {
+            this.boundary = boundary;
+        }
+
+        @Override
+        public boolean terminate() {
+            // Framework support does not help here: this wrapper holds no framework process.
+            if (!WebViewFeatures.TERMINATE_RENDERER.isCompatSupported()) {
+                throw WebViewFeatures.unsupportedException();
+            }
             return boundary.terminate();
         }
-        // When neither path is supported, the call ends with the exception that
-        // unsupportedException supplies rather than a return value.
-        throw WebViewFeatures.unsupportedException();
-    }
-
-    public RenderProcessCompat(@NonNull WebViewRenderProcess process) {
-        this.processRef = new WeakReference<>(process);
     }
 }
